`checkTransactionStatus` runs its request on `Dispatchers.IO`, but it passes the reply on as a raw `ResponseBody`. The repository leaves reading and closing that body to the collector. Nothing guarantees that the read stays off the main thread, or that the body is closed when a collector is cancelled or only looks at the status code.

By the time the flow emits, the body should be completely read and its connection released. Collectors should get the same status, headers, content type and text as today. If reading the body fails, the failure should come through the flow, as a failed request already does.

`checkTransactionStatus` builds a flow that makes the client call, emits the returned `Response<ResponseBody>` unchanged and runs under `flowOn(Dispatchers.IO)`. The comment above the `emit` says that the collector must parse the body and close it, because an OkHttp body holds its connection until it is closed. So the repository gives away an open resource together with the duty to clean it up. The file header, however, says that `flowOn` keeps a collector on the main thread from being blocked, and for this method that promise covers only the part before `emit`.

The cause is where the IO work ends. `flowOn` affects only what is upstream of it, so any read of the body that happens after `emit` runs in the collector's own context. If the body is still attached to the network, `string()` on the main thread means network access there. Closing has a similar gap. `flowOn` with a different dispatcher puts a channel between producer and collector, so a collector cancelled at the wrong moment may never receive the `Response`, and then nobody is left to close the body. A collector that checks only `code()` leaves it open as well.

How often this causes trouble depends on the client method's declaration, which I still have to check. Retrofit normally buffers a `ResponseBody` return type in memory itself, and leaves it attached to the connection only when the method is marked as streaming. The repository should not depend on that detail, and its own comment already assumes the raw case. If Retrofit does buffer, my change costs one extra in-memory copy of what is probably a short status reply.

I want the body read inside the flow, before `emit`, and replaced by one that holds its bytes in memory. Returning a parsed model or a plain `String` would be neater, but it would change the return type, and `QrCodeViewModel` calls this method today. Merely documenting the duty more loudly would not help a cancelled collector. A small private function, `bufferBody`, takes the `Response`, reads the bytes inside `use`, and rebuilds a successful `Response` from the new body and `response.raw()`. Because the raw response is carried over, the status code, message and headers stay the same.

Take a 200 reply with content type `application/json` and the 16-byte text `{"status":"SUC"}`. Under the present lines the collector gets the client's body object, and `body()?.string()` does the reading on the collector's thread. Under the new lines the 16 bytes are read on an IO thread, the source is closed, and the same `string()` call returns the same text from memory. I pass the content type on so that `string()` picks the same charset.

Now take a connection that drops halfway through a streamed body. Today the flow emits normally and the `IOException` surfaces later, wherever the collector reads the body. Afterwards `bytes()` throws inside the flow, `use` closes the body, and the exception reaches the collector from `collect`, with nothing emitted. A caller can notice that difference, and it is the wanted one, because the flow's other failures already arrive that way. I should check that the view model handles exceptions around the collection.

A 500 reply has a null `body()`, and Retrofit already keeps its error body in memory, so `bufferBody` returns that `Response` untouched. The same early return covers a 204, which has no body either. To build the new body I use `ResponseBody.create` with the content type first, because that form exists in both OkHttp 3 and 4. OkHttp 4 marks it deprecated, which gives a warning but still compiles.

The comment at the `emit` has to change too, since it would otherwise tell collectors to look after a connection that is already released. A test should use a body whose source records being closed, and assert that it is closed by the time the value arrives. It should also pin the text, content type and code of a 200 reply, an unchanged 500 reply with a readable `errorBody()`, and a failing source whose exception comes out of `collect`.

@@ -3,6 +3,8 @@
  * transaction status check, QR generation and VPA payment) as cold flows that each emit one value.
  * Each method only builds a flow, and the network request runs only when a collector starts it.
  * flowOn moves that work onto Dispatchers.IO, so a collector on the main thread is not blocked.
+ * The transaction status reply is the only one handed over as a ResponseBody, and its body is read
+ * into memory as part of that work, before the value is emitted.
  * Every collection repeats the request, and the repository keeps no state of its own between
  * calls.
  */
@@ -53,6 +55,12 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * The emitted Response carries a body that is already in memory, so the collector can read it
+     * on any thread and no connection stays open if it is never read. As with any ResponseBody,
+     * its content can be consumed only once. A connection that fails while the body is being read
+     * ends the flow with that exception, and nothing is emitted.
+     */
     suspend fun checkTransactionStatus(
         url: String,
         amount: String,
@@ -65,10 +73,26 @@
         return flow {
             val call = RetrofitClient.retrofitInstance.checkTransactionStatus(
                 url, amount, merchantTxnNo, transactionType, originalTxnNo, paymentMode, merchantID)
-            // The body arrives as a raw ResponseBody, so the collector must parse it itself and
-            // close it, because an OkHttp body holds its connection until closed.
-            emit(call)
+            // The body may still be attached to the connection here, and only work done before
+            // emit runs on Dispatchers.IO, so it is read and closed now. Parsing the content is
+            // left to the collector.
+            emit(bufferBody(call))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reads the body of a successful response completely, closes it, and returns an equivalent
+     * response whose body holds the same bytes in memory. The raw response is carried over, so
+     * status code, message and headers stay the same.
+     */
+    private fun bufferBody(response: Response<ResponseBody>): Response<ResponseBody> {
+        // There is no body for an HTTP error status, whose error body Retrofit has already
+        // buffered, nor for an empty reply such as 204.
+        val body = response.body() ?: return response
+        // The content type names the charset that string() decodes with, so it has to be kept.
+        val contentType = body.contentType()
+        val bytes = body.use { it.bytes() }
+        return Response.success(ResponseBody.create(contentType, bytes), response.raw())
     }
 
     suspend fun generateQr(
